After the index loads a different KP through loadData, the grid shows that KP's icons and labels, but a tap is still looked up among the children of the configured KP. The screen a tap opens can therefore belong to a different child than the icon that was tapped. When the activity is recreated, for example on rotation, the grid also falls back to the configured KP instead of staying on the one the user was viewing. Taps should always open the child that is shown, and the shown KP should survive recreation.

OnKPLoaded(kp_id) builds the grid from the KP it is given. It gets the icon paths from kpFac.getKPIconpathArray(kp_id) and the labels from kp.getLabel_arr(). The click listener it installs does something else. It resolves the tapped position with kpFac.getWeshareElementAt(setting.getKpId(), position), and the comment above that call admits it: the grid order must match the configured KP's child order. That holds only when kp_id equals setting.getKpId(). loadData(city_id) exists so that another KP can be fetched and then shown through kpHandler, and it breaks that assumption.

Here is a concrete case. The configured KP "A" has children [K1 (a KP), C1 (content)]. After loadData("B"), the KP "B" has children [C2 (content), K2 (a KP)]. The grid now shows C2's icon first. Today a tap on position 0 resolves to getWeshareElementAt("A", 0), which is K1. With the all-list option off, K1 is a KP at position 0, so gotoListActivity(K1) runs, even though the user tapped C2. A tap on position 1 resolves to C1 and opens content instead of a sub-menu for K2. With the change, the same taps resolve to C2, which opens content, and to K2. K2 is a KP at position 1, so it opens a sub-menu with the option off, or the list screen with it on.

The second half of the gap is recreation. onCreate always calls OnKPLoaded(setting.getKpId()), so a rotation after loadData("B") puts the grid back on "A". Nothing records which KP the grid is showing, so nothing can be restored.

My fix is to record that. I keep the id of the KP in the grid in a field, current_kp_id. I assign it inside OnKPLoaded only after the KP branch has installed the new adapter, so it always names what the user actually sees. The click listener reads that field instead of setting.getKpId(). A non-KP element or a WeshareException leaves the grid unchanged, and it leaves current_kp_id unchanged too. That keeps the two consistent. The listener reads the field at tap time rather than capturing the parameter. Every successful load replaces both the listener and the field together, so they never disagree.

I considered capturing kp_id in a final local inside OnKPLoaded. That would fix the tap lookup, but it gives onSaveInstanceState nothing to read. A field serves both needs with one source of truth.

For recreation, I override onSaveInstanceState to store current_kp_id under the STATE_KP_ID key, after calling super so BannerActivity keeps whatever it saves. If no KP has reached the grid yet, I store nothing. onCreate reads the saved id back with Bundle.getString, which returns null when the key is absent. If a saved id exists and differs from the configured one, onCreate tries it first. If current_kp_id is still null afterwards, it falls back to the configured id exactly as today. That covers three cases: a fresh start with no saved state, a saved id equal to the configured one, and a saved id that kpFac no longer holds as a KP after a process restart. In the last case OnKPLoaded either catches the WeshareException or skips the KP branch, and the grid is built from setting.getKpId(). One risk remains. If getWeshareElementById can return null rather than throw for an unknown id, the saved-id path would fail the same way the configured-id path already does today. That is probably not the case, but it still has to be checked. createService still runs after the grid is filled, in the same order as now.

IndexActivity subclasses this activity and calls super.onCreate(savedInstanceState) with the real bundle, so the restore reaches it unchanged. WeshareSetting only names the class, so nothing there is affected. For apps that never call loadData, current_kp_id always equals setting.getKpId(), and tap behaviour is identical to today.

I also need to correct the comments this makes false. The note in onCreate says the grid is always built from the configured KP. The comment on the click lookup says taps resolve against setting.getKpId(). The comment on loadData should say that city_id becomes the KP the grid shows and taps resolve against. The position-0 rule and the all-list branch keep their meaning. They still test the position within whatever KP is shown, which is now the KP the icons came from.

A test should cover the A/B example above. After loadData("B") completes, a tap on position 0 must resolve to C2 and call gotoContentActivity. A second test should save instance state after that load and rebuild the activity from the bundle, then check that the grid shows B's icons and that current_kp_id is "B". A third should rebuild from a bundle whose id kpFac does not know, and check that the grid falls back to the configured KP. A last check: with no load at all, the saved bundle holds no STATE_KP_ID entry before the first KP reaches the grid.

@@ -54,6 +54,15 @@
      */
     protected double top_ratio = (double)5/24;
     /**
+     * Key under which the id of the KP shown in the grid is kept across recreation.
+     */
+    protected final static String STATE_KP_ID = "nile_index_kp_id";
+    /**
+     * Id of the KP whose children fill the grid, set by OnKPLoaded once that KP is shown. Taps
+     * are resolved among this KP's children, and it is what onSaveInstanceState keeps.
+     */
+    protected String current_kp_id;
+    /**
      * Bridges loadData's completion back to OnKPLoaded, which runs on the thread that owns handler
      * because loadData posts the call there.
      */
@@ -70,9 +79,16 @@
         setContentView(R.layout.index_main);
 
         findViews();
-        // Builds the grid from what kpFac already holds for the configured KP id before the
-        // service is created.
-        OnKPLoaded(setting.getKpId());
+        // Shows the KP that was in the grid before the activity was recreated, if kpFac still
+        // holds it as a KP; otherwise builds the grid from what kpFac already holds for the
+        // configured KP id. Either happens before the service is created.
+        String saved_kp_id = null;
+        if(savedInstanceState != null)
+        	saved_kp_id = savedInstanceState.getString(STATE_KP_ID);
+        if(saved_kp_id != null && !saved_kp_id.equals(setting.getKpId()))
+        	OnKPLoaded(saved_kp_id);
+        if(current_kp_id == null)
+        	OnKPLoaded(setting.getKpId());
         createService(setting.getService_class());
     }
     
@@ -93,6 +109,8 @@
 				icon_path = kpFac.getKPIconpathArray(kp_id);
 		        setIcons(new BasicIndexAdapter(this, resids, icon_path, kp.getLabel_arr(), 
 		        		drawableManager, AppUtil.getDisplayMetrics(this)));
+		        // From here on the grid shows this KP, so taps and saved state refer to it.
+		        current_kp_id = kp_id;
 		        // Worked example: height 960 gives 960 * 5 / 24 = 200 pixels above the first row.
 		        int padding_top = (int)(height*top_ratio);
 		        gridView.setPadding(0, padding_top, 0, 0);
@@ -100,10 +118,10 @@
 		        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-		            	// The tapped position is resolved among the children of setting.getKpId(),
-		            	// not the kp_id just loaded, so the grid order must match that KP's child
-		            	// order.
-		            	WeshareElement ele = kpFac.getWeshareElementAt(setting.getKpId(), position);
+		            	// The tapped position is resolved among the children of the KP the grid
+		            	// shows, so it matches the icon and label at that position even after
+		            	// loadData has brought in another KP.
+		            	WeshareElement ele = kpFac.getWeshareElementAt(current_kp_id, position);
 		            	// With the all-list option every KP child opens the list screen and every
 		            	// other child opens content.
 		            	if(setting.isIndexUseAllList()){
@@ -137,7 +155,8 @@
     }
     
     /**
-     * city_id is both the key KPLoader loads and the id OnKPLoaded later looks up.
+     * city_id is both the key KPLoader loads and the id OnKPLoaded later looks up; once shown
+     * it is the KP that taps resolve against and that survives recreation.
      */
     public void loadData(final String city_id){
 		kpFac.loadKPStructAsync(new KPLoader(city_id){
@@ -173,6 +192,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a KP that actually reached the grid is kept; before the first successful load
+		// nothing is stored and recreation falls back to the configured KP id.
+		if(current_kp_id != null)
+			outState.putString(STATE_KP_ID, current_kp_id);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cleared before super.onDestroy, while main_layout is unbound only after it and then
 		// released before a collection is requested.
